The four armor pieces of the rind set each repeat the same setup in their custom armor model hook: they create a fresh biped and copy the wearer's crouch state, baby flag and the default model's third pose flag onto it. Only the swapped-in parts differ between pieces. The chestplate, leggings and boots also construct their nested model several times per render call, once for each part they keep.

The shared pose setup should live in one place, and each piece should build its model only once per call. Rendering and every item's stats, textures and registry names must stay exactly as they are.

Right now each of the four anonymous ArmorItem subclasses in initElements overrides getArmorModel with the same skeleton. It makes `new BipedModel(1.0f)`, assigns one or more renderer fields from a nested model class, and then runs the same three lines: field_228270_o_ from entityLiving.func_225608_bj_(), field_217113_d from _default.field_217113_d, and field_217114_e from entityLiving.func_70631_g_(). The only thing that differs between pieces is which parts are replaced. The copies have already drifted in one small way. The explanation of why a new model is built on each call, and why the three flags are copied, sits only in the helmet's override, and the other three pieces repeat the code without it.

The second weakness is in how the parts are taken. The chestplate writes `new Modelleatherarmor2().Body`, `new Modelleatherarmor2().LeftArm` and `new Modelleatherarmor2().RightArm`, so one render call builds three complete chestplate models and keeps one part from each. The leggings build Modelleatherarmor3 twice and the boots build Modelleatherarmor4 twice, again keeping one part from each. Every one of those constructors lays out all of that model's boxes, so most of the geometry built per frame per wearer is thrown away at once. The parts from separate instances are geometrically identical to the parts of a single instance, so nothing requires the extra construction. It is only how the lines happen to be written.

I want a single private static helper in the outer class that returns the prepared biped. It creates `new BipedModel(1.0f)` and sets the three pose flags from the wearer and from _default. Each override then calls it, swaps in its parts, and returns. The helper carries `@OnlyIn(Dist.CLIENT)`, like the overrides that call it. BipedModel is a client class, and the annotation lets the dedicated server strip the method the same way it strips the four getArmorModel overrides. It is private because nothing outside this element has a reason to build these models. The anonymous subclasses are nested in the outer class, so they can call it directly.

I considered a stronger consolidation: one named ArmorItem subclass that takes the slot and texture path and picks its parts internally. That would also fold the four getArmorTexture overrides, which differ only in their path, together. But choosing parts would then need either a switch on the item's slot or a per-piece callback. Either one is more machinery than the duplication it removes, and the anonymous subclasses already state the per-piece differences clearly. Pulling out only the part that is truly identical keeps each piece readable on its own.

I also looked at the four nested model classes, which each repeat an empty func_225597_a_ and an identical setRotationAngle. That duplication is real, but it is separate from the armor-model assembly. Touching it would mean changing the superclass of four public nested classes, so I leave it for another time.

The helper sets the pose flags before the parts are assigned, while the current code sets them after. The flags and the renderer fields are independent fields of the biped, and nothing reads them between the two steps. The model returned to the renderer is the same in both orders.

For the model instances, each override keeps one local: a Modelleatherarmor2 for the chest, Modelleatherarmor3 for the legs, Modelleatherarmor4 for the boots. It reads every needed part from that local. The helmet already uses a single `new Modelleatherarmor1().Head`, so it only switches to the helper. The nested classes' renderer fields are private, but the items are anonymous classes inside the same outer class, so reading them through a local works just as it does through the current inline constructor calls.

Here is a worked example. A crouching baby zombie wears the helmet. Today the override builds the biped and puts Modelleatherarmor1's Head into field_78116_c. It then sets field_228270_o_ to true because the entity is crouching, copies whatever _default holds into field_217113_d, and sets field_217114_e to true because func_70631_g_ reports a child. With the helper, the biped comes back with the same three values already set, and the override swaps in the same Head. The renderer receives a model with the same head part and the same flags.

A second example is an adult standing player in the chestplate. Today the call constructs Modelleatherarmor2 three times. It takes Body from the first, LeftArm from the second and RightArm from the third, then sets field_228270_o_ false and field_217114_e false. Afterwards, one Modelleatherarmor2 is constructed, and its Body, LeftArm and RightArm fill field_78115_e, field_178724_i and field_178723_h. The flags come out false and false as before. The three parts have the same pivots, boxes and texture offsets, because they come from the same constructor.

The edge cases are about which fields stay untouched. Any renderer a piece does not replace keeps the default part that `new BipedModel(1.0f)` gives it, both today and after the change, because the helper does not touch part fields. The _default argument is still read only for field_217113_d. The helper dereferences entityLiving and _default exactly as the inline lines do now, so a null in either fails the same way it does today. Outside getArmorModel nothing changes. The armor material, the four texture paths, the registry names, the creative tab and the object holder fields all stay as they are. The holder check that compares the registered leather_armor_rind_helmet with LeatherArmorRindItem.helmet keeps passing.

The helmet's explanatory comment about fresh models and the copied flags moves onto the helper's doc comment, where it now covers all four pieces. The chestplate comment says each line builds its own Modelleatherarmor2, which will no longer be true, so it has to describe the single shared instance. The file header says each piece swaps in parts from one of the nested model classes. I tighten it to say that the parts come from a single instance per call and that the shared setup lives in one helper.

For tests, the existing loading check covers registration. A client-side test could call getArmorModel on each of the four registered items with a stub wearer that is crouching and a child. It should assert that the returned biped has field_228270_o_ and field_217114_e both true and that field_217113_d equals the default's value. It should also check that the chestplate's body and both arm renderers are not the default biped's parts. That pins down that the pose setup is shared correctly and that each piece still swaps in its own geometry.

@@ -3,8 +3,9 @@
  * It queues a supplier for each piece on elements.items, so the items are built when those
  * suppliers run, not when the class loads. The static fields are Forge object holders that get the
  * registered items by the ids they name, and they read null until that injection happens. On the
- * client, each piece overrides getArmorModel to build a fresh BipedModel on every call and swap in
- * parts from one of the nested model classes. Each piece also overrides getArmorTexture to point
+ * client, each piece overrides getArmorModel to get a fresh, posed BipedModel from one shared helper
+ * on every call and swap in parts from a single instance of one of the nested model classes. Each
+ * piece also overrides getArmorTexture to point
  * at its own texture sheet.
  */
 package net.mcreator.lostfuture.item;
@@ -103,16 +104,9 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				// A new model on each call keeps pose flags of one wearer out of another's render;
-				// only the head renderer is replaced with the custom part.
-				BipedModel armorModel = new BipedModel(1.0f);
+				// Only the head renderer is replaced with the custom part.
+				BipedModel armorModel = newArmorModel(entityLiving, _default);
 				armorModel.field_78116_c = new Modelleatherarmor1().Head;
-				// The crouch state and the baby flag come from the wearer, and the third flag is
-				// copied from the model that would otherwise be used, so the swapped parts pose
-				// and scale like the body under them.
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
 				return armorModel;
 			}
 
@@ -127,15 +121,13 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0f);
-				// Each line builds its own Modelleatherarmor2 and keeps one part of it; the body
-				// and both arms fill the torso and arm slots of the biped.
-				armorModel.field_78115_e = new Modelleatherarmor2().Body;
-				armorModel.field_178724_i = new Modelleatherarmor2().LeftArm;
-				armorModel.field_178723_h = new Modelleatherarmor2().RightArm;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				BipedModel armorModel = newArmorModel(entityLiving, _default);
+				// One Modelleatherarmor2 supplies all three parts; the body and both arms fill the
+				// torso and arm slots of the biped.
+				Modelleatherarmor2 model = new Modelleatherarmor2();
+				armorModel.field_78115_e = model.Body;
+				armorModel.field_178724_i = model.LeftArm;
+				armorModel.field_178723_h = model.RightArm;
 				return armorModel;
 			}
 
@@ -148,14 +140,12 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0f);
+				BipedModel armorModel = newArmorModel(entityLiving, _default);
 				// The legs go into the biped's leg parts, so they follow the leg swing; this model
 				// covers the top seven units below the hip pivot.
-				armorModel.field_178722_k = new Modelleatherarmor3().LeftLeg;
-				armorModel.field_178721_j = new Modelleatherarmor3().RightLeg;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				Modelleatherarmor3 model = new Modelleatherarmor3();
+				armorModel.field_178722_k = model.LeftLeg;
+				armorModel.field_178721_j = model.RightLeg;
 				return armorModel;
 			}
 
@@ -168,14 +158,12 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemStack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel(1.0f);
+				BipedModel armorModel = newArmorModel(entityLiving, _default);
 				// BipedModel has no feet, so the boots ride on the leg parts; their boxes sit 8 to
 				// 12 units below the hip pivot, at the bottom of the leg.
-				armorModel.field_178722_k = new Modelleatherarmor4().LeftBoot;
-				armorModel.field_178721_j = new Modelleatherarmor4().RightBoot;
-				armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
-				armorModel.field_217113_d = _default.field_217113_d;
-				armorModel.field_217114_e = entityLiving.func_70631_g_();
+				Modelleatherarmor4 model = new Modelleatherarmor4();
+				armorModel.field_178722_k = model.LeftBoot;
+				armorModel.field_178721_j = model.RightBoot;
 				return armorModel;
 			}
 
@@ -184,6 +172,21 @@
 				return "lostfuture:textures/leatherarmor4.png";
 			}
 		}.setRegistryName("leather_armor_rind_boots"));
+	}
+
+	/**
+	 * Builds the biped that one armor piece renders with, before its custom parts are swapped in.
+	 * A new model on each call keeps pose flags of one wearer out of another's render. The crouch
+	 * state and the baby flag come from the wearer, and the third flag is copied from the model
+	 * that would otherwise be used, so the swapped parts pose and scale like the body under them.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	private static BipedModel newArmorModel(LivingEntity entityLiving, BipedModel _default) {
+		BipedModel armorModel = new BipedModel(1.0f);
+		armorModel.field_228270_o_ = entityLiving.func_225608_bj_();
+		armorModel.field_217113_d = _default.field_217113_d;
+		armorModel.field_217114_e = entityLiving.func_70631_g_();
+		return armorModel;
 	}
 
 	/**
